Granting an object privilege without GRANT OPTION or HIERARCHY OPTION leaves an empty entry in the grant sets. The metadata import passes an empty string for those options, and outside loading each setter stores that empty string as a privilege. After a second, grantable privilege, the grant-option text reads ", INSERT" instead of "INSERT". Loading a stored list with a blank item such as "SELECT, , INSERT" keeps an empty entry too. Blank or null privilege names should be ignored in all three sets, and names should be trimmed the same way whether they are added one at a time or rebuilt from stored text.

When the storage design is not loading, setPrivileges, setPrivilegesWithGrantOption and setPrivilegesWithHierarchyOption each pass their argument to addPrivilege, addPrivilegeWithGrantOption or addPrivilegeWithHierarchyOption. These methods skip only a value that is already in the set. Anything else is stored exactly as given. The import code calls `setPrivilegesWithGrantOption(grantable.equals("YES") ? priv : "")` and does the same for the hierarchy option, so every non-grantable row hands in an empty string. The first such row puts "" into the grant-option set and into the hierarchy set. Because of the contains check, later rows do not add it again, but the empty entry stays in both sets.

Here is an example. A user has SELECT without grant option and then INSERT with grant option. After the first row, the plain set is ["SELECT"], the grant set is [""] and the hierarchy set is [""]. In the second row, setPrivileges("INSERT") makes the plain set ["SELECT","INSERT"]. Then setPrivilegesWithGrantOption("INSERT") adds INSERT to the grant set and removes it from the plain set. The grant set is now ["", "INSERT"]. PermissionsSet.toString puts ", " before every element except the first, so privilegesWithGrantOption becomes ", INSERT". Anything that walks the set, such as a DDL writer, probably meets an empty privilege name. A null argument fails in a different way: it is stored as null and later printed as the text "null".

The loading path has a smaller version of the same gap. recreatePrivilegesSet and its two siblings use StringTokenizer on COMMA, which drops empty tokens between adjacent commas. A token made only of spaces survives, though, and trim() reduces it to "". So "SELECT, , INSERT" rebuilds the set as ["SELECT", "", "INSERT"], and the set's text comes back as "SELECT, , INSERT". The loading path also trims every token, while the add path stores " SELECT" untrimmed. The same name can therefore be held in two spellings, and the contains checks that keep the plain and grant-option sets apart can miss it.

I want one rule for what counts as a privilege name and for how it is normalised. I will add a small private static helper that returns the trimmed name, or null when the input is null or blank after trimming. The three add methods call it first and return early on null. Otherwise they use the trimmed name for the contains check, the add and the remove from the other set. The three recreate loops run each token through the same helper and skip nulls. One helper keeps the add and load paths consistent and avoids repeating the blank test six times.

I considered filtering in the public setters instead. That would still leave recreate adding blank tokens, and the protected add methods can probably be called by subclasses directly. I also considered making the import pass null instead of "", but that code is outside this class. The class should keep its own sets clean whatever callers send.

Some behaviour stays as it is. The setters still refresh all their strings and fire fireDataFieldChange even when the argument is ignored. The caller therefore sees the same event as before, only with clean strings. The exclusivity rules stay the same: a plain add still drops the name from the grant-option set, and a hierarchy add still removes only from the plain set. Duplicates are still ignored. A caller that passed a padded name now gets the trimmed name stored. That already happens when the same name is loaded from text, so the two paths now agree.

With the fix, the example above ends with a plain set of ["SELECT"], a grant set of ["INSERT"] and an empty hierarchy set. The grant-option text is "INSERT" and the hierarchy text is "". Loading "SELECT, , INSERT" gives ["SELECT","INSERT"] and the text "SELECT, INSERT". The Javadoc on addPrivilege and recreatePrivilegesSet needs updating so it no longer implies that every trimmed token is kept.

A test should pin down several cases outside loading. Calling setPrivileges("SELECT") and setPrivilegesWithGrantOption("") should leave getPrivilegesWithGrantOptionSet() empty and getPrivilegesWithGrantOption() equal to "". Adding a second grantable privilege should give exactly its name, with no leading comma. setPrivileges(" SELECT ") followed by setPrivilegesWithGrantOption("SELECT") should move the name rather than keep two spellings. With loading enabled, "SELECT, , INSERT" should give two elements.

@@ -273,18 +273,31 @@
 
 		
 	/**
+	 * Trims a privilege name; null or blank input gives null, which the add and recreate methods
+	 * ignore so no empty entry ever enters a set.
+	 */
+	private static String normalizePrivilege(String privilege) {
+		if (privilege == null) {
+			return null;
+		}
+		String trimmed = privilege.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Keeps a privilege out of both the plain and grant-option sets at once: adding it plainly
-	 * drops it from the grant-option set. Duplicates are ignored, and the hierarchy set is left
-	 * unchanged.
+	 * drops it from the grant-option set. The name is trimmed; blank names and duplicates are
+	 * ignored, and the hierarchy set is left unchanged.
 	 */
 	protected void addPrivilege(String privilege) {
-
-		if (getPrivilegesSet().contains(privilege)){
+		String name = normalizePrivilege(privilege);
+
+		if (name == null || getPrivilegesSet().contains(name)){
 			return;
 		}
 
-		getPrivilegesSet().add(privilege);
-		getPrivilegesWithGrantOptionSet().remove(privilege);
+		getPrivilegesSet().add(name);
+		getPrivilegesWithGrantOptionSet().remove(name);
 	}
 
 	/**
@@ -292,12 +305,14 @@
 	 */
 	protected void addPrivilegeWithGrantOption(String privilegeWithGrantOption) {
 
-		if (getPrivilegesWithGrantOptionSet().contains(privilegeWithGrantOption)){
+		String name = normalizePrivilege(privilegeWithGrantOption);
+
+		if (name == null || getPrivilegesWithGrantOptionSet().contains(name)){
 			return;
 		}
 
-		getPrivilegesWithGrantOptionSet().add(privilegeWithGrantOption);
-		getPrivilegesSet().remove(privilegeWithGrantOption);
+		getPrivilegesWithGrantOptionSet().add(name);
+		getPrivilegesSet().remove(name);
 	}
 
 	/**
@@ -306,12 +321,14 @@
 	 */
 	protected void addPrivilegeWithHierarchyOption(String privilegeWithHierarchyOption) {
 
-		if (getPrivilegesWithHierarchyOptionSet().contains(privilegeWithHierarchyOption)) {
+		String name = normalizePrivilege(privilegeWithHierarchyOption);
+
+		if (name == null || getPrivilegesWithHierarchyOptionSet().contains(name)) {
 			return;
 		}
 
-		getPrivilegesWithHierarchyOptionSet().add(privilegeWithHierarchyOption);
-		getPrivilegesSet().remove(privilegeWithHierarchyOption);
+		getPrivilegesWithHierarchyOptionSet().add(name);
+		getPrivilegesSet().remove(name);
 	}
 
 	/**
@@ -386,7 +403,8 @@
 	/**
 	 * Clears first, so the stored string fully replaces the set. StringTokenizer skips empty
 	 * tokens, so an empty string leaves the set empty. Each token is trimmed, which lets spaces
-	 * after the separators appear in the stored text.
+	 * after the separators appear in the stored text, and tokens that are blank after trimming
+	 * are skipped.
 	 */
 	protected void recreatePrivilegesSet(String privilege) {
 
@@ -395,7 +413,10 @@
 				ConstantsOracle.COMMA);
 
 		while (st.hasMoreTokens()) {
-			getPrivilegesSet().add(st.nextToken().trim());
+			String name = normalizePrivilege(st.nextToken());
+			if (name != null) {
+				getPrivilegesSet().add(name);
+			}
 		}
 	}
 
@@ -406,7 +427,10 @@
 				ConstantsOracle.COMMA);
 
 		while (st.hasMoreTokens()) {
-			getPrivilegesWithGrantOptionSet().add(st.nextToken().trim());
+			String name = normalizePrivilege(st.nextToken());
+			if (name != null) {
+				getPrivilegesWithGrantOptionSet().add(name);
+			}
 		}
 	}
 
@@ -418,7 +442,10 @@
 				ConstantsOracle.COMMA);
 
 		while (st.hasMoreTokens()) {
-			getPrivilegesWithHierarchyOptionSet().add(st.nextToken().trim());
+			String name = normalizePrivilege(st.nextToken());
+			if (name != null) {
+				getPrivilegesWithHierarchyOptionSet().add(name);
+			}
 		}
 
 	}
